The helpers that search the screen in the shared test class are hard to read. Finding a list entry, a text inside a view, an inner tab, the visible page or a showing dialog is each written as a hand-rolled loop with nested ifs. Two of the private searches answer null for "not found", which their callers must remember to compare against. Please express these searches declaratively, so that what is sought stands out and absence is explicit. The public helpers must keep their signatures, search order, results and failure message, so no existing test needs to change.

Five searches in this class are written the same old way: walk an index or a list, nest one or more conditions, and, in all but the inner tab loop, return from the middle. The criteria are simple, but they sit among counters, casts and closing braces. In a helper that many tests lean on, a reader should be able to see at once what counts as a match.

The list search is the clearest case. It puts the adapter null check inside the loop condition, where it is evaluated on every round although it only matters before the first. Then it fetches a holder, tests it for null, tests its text, and finally falls through to returning null. The tap helper compares that null while waiting and then calls the search again and clicks whatever comes back. The dialog search has the same contract, and its recursion adds a second null test for the inner result.

I want the two private searches to return an Optional and all five to be written as streams. Optional fits because absence is an ordinary answer here: while the app is still loading, the entry or the dialog simply is not there yet. With the type saying so, the wait asks whether the result is present, and the line after it takes the value. Both methods are private, so changing their return type reaches no other class.

A smaller alternative is to keep the loops and only swap null for Optional, but that leaves the nesting, which is the larger part of the problem. Another is a general finder taking a predicate, shared by lists, view groups and tabs. Their element types and accessors differ enough that such a method would need several function arguments and would read worse than an IntStream at each place. Standard streams need no new abstraction beyond one small recursive helper.

For the list, I compute the count once, as zero when there is no adapter, and map positions to holders. Positions that are not laid out give a null holder, so those are dropped before the item view is read. Take a list with three entries where position 0 holds "Alpha", position 1 has no holder and position 2 holds "Beta". Searching for "Beta" today rejects position 0, skips position 1 on the null test and returns the view at position 2. The stream does the same through its filters. Searching for "Gamma" gives null today and an empty Optional afterwards.

The text search keeps its first check untouched: a TextView whose text equals the wanted one answers true straight away. What changes is the descent into children. I turn the ViewGroup test around so that anything else answers false early, and the remaining case becomes a single anyMatch over the child positions. For a group holding the labels "Balance" and "1200", asking for "1200" is true both ways, and asking for "120" is false both ways, since the comparison is on the whole text. A null view still yields false, because instanceof rejects null in both checks.

On the login screen, the inner tab loop does not stop at the first matching title; it selects every tab whose title matches. I keep that with forEach instead of switching to findFirst. Picking only the first would be a different result if two titles were ever equal, and this work is not the place to decide that. An unknown title still selects nothing at this step, so any failure still comes from the page lookup that follows.

That page lookup has three conditions: the right type, resumed, and user-visible. The existing comment explains why the last two are both needed, so it stays directly above them. The end of the chain throws the same AssertionError with the same text when nothing qualifies. If a caller asks for tab 2 and "Nepse", as the forex and Nepse test does, and the only fragment of the requested class is not resumed, both forms throw "no page Nepse". If it is resumed and hinted visible, both return it cast to the requested class.

The dialog search needs the most care because it is recursive and its order matters. Today each fragment is examined first, then its inner fragments, and only then its next sibling. I split the walk from the test: one private method yields a fragment followed by everything inside it, and the dialog search filters that sequence by type and by having a dialog that is showing. Suppose the screen has fragments A and B, and A contains a sheet S of the wanted type. The walk gives A, S, B, so S is found before B exactly as now.

The isAdded guard has to move along with the walk. Asking a fragment that is not attached for its child manager throws, so such a fragment contributes itself and no inner ones, which is what the present conditional does too. One difference is that the walk may read the child list of a fragment that already matches, where the loop returns first. It is only a read, so the answer is unaffected. Passing the fragment manager instead of its list also shortens the calls and removes the one fully qualified List in that signature.

I stay with operations that Java 8 already has, since this code already relies on lambdas and BooleanSupplier and I would rather not raise the language level for a readability change. That rules out conveniences such as Optional.or or Stream.toList, and nothing here misses them. The lambdas capture only parameters and locals that are assigned once, so they compile without extra copies. The inner tab lambda needs its own parameter name because tab is already the method's index.

The tests that use these helpers are the natural check, as they tap list entries, open login pages and wait for sheets. They should compile untouched, since every public signature stays. The cases that deserve attention are a list whose adapter arrives late, a page that exists but is not the visible one, and a dialog hosted by a nested fragment. A missing entry should still end in the wait failing, because the Optional is only opened after it has been seen to be present.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,7 +43,11 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 
 import java.security.Security;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import bankserver.BankServer;
 import keystore.AndroidKeyStoreProvider;
@@ -173,33 +178,31 @@
 
     /** Waits until the list shows an entry with this text and taps it. */
     public static void tapItem(RecyclerView list, String text) {
-        waitFor(() -> item(list, text) != null);
-        item(list, text).performClick();
+        waitFor(() -> item(list, text).isPresent());
+        item(list, text).get().performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View item(RecyclerView list, String text) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && hasText(holder.itemView, text)) {
-                return holder.itemView;
-            }
-        }
-        return null;
+    private static Optional<View> item(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return IntStream.range(0, count)
+                .mapToObj(list::findViewHolderForAdapterPosition)
+                .filter(Objects::nonNull)
+                .map(holder -> holder.itemView)
+                .filter(view -> hasText(view, text))
+                .findFirst();
     }
 
     public static boolean hasText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        return IntStream.range(0, group.getChildCount())
+                .anyMatch(i -> hasText(group.getChildAt(i), text));
     }
 
     /** Taps the home's payment service with this name and returns the TopUpActivity it opened. */
@@ -226,39 +229,40 @@
         ViewPager pager = login.findViewById(R.id.viewPagerLoginContainer);
         Fragment host = ((ViewPagerAdapter) pager.getAdapter()).getItem(tab);
         TabLayout inner = host.getView().findViewById(tab == 1 ? R.id.tlProdLoanService : R.id.tabsBankNATM);
-        for (int i = 0; i < inner.getTabCount(); i++) {
-            if (title.equals(String.valueOf(inner.getTabAt(i).getText()))) {
-                inner.getTabAt(i).select();
-            }
-        }
+        IntStream.range(0, inner.getTabCount())
+                .mapToObj(inner::getTabAt)
+                .filter(innerTab -> title.equals(String.valueOf(innerTab.getText())))
+                .forEach(TabLayout.Tab::select);
         waitFor(() -> true);
-        for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
-            // The page shown: resumed (pagers resuming only it) and user-visible (pagers hinting it).
-            if (page.isInstance(fragment) && fragment.isResumed() && fragment.getUserVisibleHint()) {
-                return page.cast(fragment);
-            }
-        }
-        throw new AssertionError("no page " + title);
+        return host.getChildFragmentManager().getFragments().stream()
+                .filter(page::isInstance)
+                // The page shown: resumed (pagers resuming only it) and user-visible (pagers hinting it).
+                .filter(fragment -> fragment.isResumed() && fragment.getUserVisibleHint())
+                .map(page::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no page " + title));
     }
 
     /** Waits until a dialog fragment of this type shows on the screen (or in its fragments). */
     public static <T extends DialogFragment> T waitForDialog(FragmentActivity screen, Class<T> type) {
-        waitFor(() -> dialog(screen.getSupportFragmentManager().getFragments(), type) != null);
-        return dialog(screen.getSupportFragmentManager().getFragments(), type);
-    }
-
-    private static <T extends DialogFragment> T dialog(java.util.List<Fragment> fragments, Class<T> type) {
-        for (Fragment fragment : fragments) {
-            if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().isShowing()) {
-                return type.cast(fragment);
-            }
-            T inner = fragment.isAdded() ? dialog(fragment.getChildFragmentManager().getFragments(), type) : null;
-            if (inner != null) {
-                return inner;
-            }
-        }
-        return null;
+        waitFor(() -> dialog(screen.getSupportFragmentManager(), type).isPresent());
+        return dialog(screen.getSupportFragmentManager(), type).get();
+    }
+
+    private static <T extends DialogFragment> Optional<T> dialog(FragmentManager manager, Class<T> type) {
+        return fragments(manager)
+                .filter(type::isInstance)
+                .map(type::cast)
+                .filter(sheet -> sheet.getDialog() != null && sheet.getDialog().isShowing())
+                .findFirst();
+    }
+
+    /** The manager's fragments, each followed by the fragments inside it. */
+    private static Stream<Fragment> fragments(FragmentManager manager) {
+        return manager.getFragments().stream()
+                .flatMap(fragment -> Stream.concat(
+                        Stream.of(fragment),
+                        fragment.isAdded() ? fragments(fragment.getChildFragmentManager()) : Stream.empty()));
     }
 
     /** Taps the home's banking function with this title and starts the screen it opened. */
